The Find My Team settings tests only ever pick whole hours, because the time-picking step turns the dial to an hour and always leaves the minutes at zero. A screen that lost the minutes, or compared start and end by hour alone, would still pass. The tests should be able to pick a time to the minute. They should check that such a window is shown, stored and shown again when the screen is opened a second time, and that start and end are ordered correctly within the same hour. All present checks must stay.

The gap starts in the helper pickTime. It takes a row and an hour, clicks the row, calls setTime(hour, 0) on the RadialPickerLayout and clicks Done. The zero is fixed, so no test can ask for half past anything. The header describes a window of 09:00 to 17:00 and the picks in the tests are 17, 18, 9 and 8, all on the hour.

That matters because the screen deals in hours and minutes. The comment beside the window check in the first test says that the picker sets both. Half of what it sets is only ever exercised as zero, which is also the value a broken reading of the minutes would most likely produce. A green result therefore says little about them.

Take an end of 17:45. Today it cannot be expressed: the nearest call, with 17, puts 17:00 on the dial, and the check expects 17:00. If the screen dropped the minutes, 17:00 would still come out and the check would still hold. With a minute argument the dial is set to 17:45, the expected text is 17:45, and a screen that loses the minutes gives 17:00 and fails.

The ordering has the same blind spot. The present refusals are a start of 18 against an end of 17:00, and an end of 8 against a start of 09:00. Both differ in the hour, so a comparison of hours alone refuses them just as well as a full one. A start of 17:30 against an end of 17:00 is different: the hours are equal and only the minutes make it late, so an hour-only comparison would let it through.

I give pickTime a third parameter rather than adding a second helper beside it. The method is private to the test class, its callers are four plain calls, and passing 0 to each keeps the dial exactly where it is now. An overload with only the hour would save four short arguments, but it would leave the old habit of forgetting the minutes as the easiest thing to write.

Comparing minutes needs the seconds out of the way. The first test already strips them with two inline regular expressions, one over the shown start and end and one over the stored JSON, because the seconds come from the clock where no time was set before. The new cases need the same treatment, so I move each expression into a small helper, shownWindow and savedToTheMinute. The patterns stay as they are: shown texts of 08:30:12 and 17:45:12 become 08:30|17:45, and a stored "08:30:12" becomes "08:30". The expected values in the first test do not change, so nothing there is loosened.

The first new case goes through the whole path with the user who starts switched off. It turns the switch on, ticks Monday, picks an end of 17:45 and a start of 08:30, and compares both the screen and the stored entry. I keep the order of the first test, end before start. One day is enough, since the two-day JSON is already compared there in full.

That case then launches the screen again and reads it. The stored form is worth reading back for its own sake: the screen writes Monday as day "1", and a second launch has to turn that number into Mon and the stored times into the same window. The expected text is On|Mon|08:30|17:45. This relies on the driver allowing a second launch within one sign-in, and on the new screen reading the entry afresh. Both are probably so, since the helpers read from whatever activity is current, but they should be confirmed when the test is first run.

The second new case uses the user whose window is seeded as 09:00 to 17:00. A start of 17:30 must be refused with the start-after-end text and leave the stored entry as it was. A start of 09:45 is then taken, and an end of 09:15 must be refused with the end-before-start text, again with the entry unchanged. The two refusals carry different messages, so the latest toast cannot be a leftover from the first one.

Refusals alone are not enough. A screen that refused every end in the same hour as the start would pass all of them. So the case finishes by picking an end of 09:50 against the start of 09:45 and expects 09:45|09:50 on the screen. Together with the refused 09:15 this pins the comparison from both sides with the hour held equal.

I leave equal start and end times out. The checks here settle what happens when one time is clearly before the other, not when they are the same, and the seconds make that case slippery, because two times that look equal to the minute may still differ by what the clock supplied. The gaps I use are five minutes or more, so no value of the seconds can turn any of the comparisons around.

A few comments have to follow the code. The remark about the regex dropping the seconds belongs with the helper that now does it, as does the one about where the seconds come from, and the description of pickTime should speak of a time rather than an hour. The header gains a sentence saying that times are picked to the minute and that seconds are left out where the clock may have supplied them. No imports are needed, because the new cases use only the driver calls, assertions and toast lookup already at work in this class.

@@ -4,6 +4,8 @@
  * in before launching. The test then clicks rows, dialog items and the time picker by id or text,
  * and reads the results back from the current activity and from the store. The seeded users
  * differ: one starts switched off, the other starts on with two days and a 09:00 to 17:00 window.
+ * Times are picked to the minute, and are compared without their seconds where the clock may have
+ * supplied those.
  */
 package com.belnera.activities;
 
@@ -61,16 +63,14 @@
 
         // The end is set first, so a start of 18 falls after the 17:00 end and is refused with a
         // toast.
-        pickTime("findmyteam_end_time_container", 17);
-        pickTime("findmyteam_start_time_container", 18);
+        pickTime("findmyteam_end_time_container", 17, 0);
+        pickTime("findmyteam_start_time_container", 18, 0);
         assertEquals(activity.getString(R.string.settings_findmyteam_start_after_end), ShadowToast.getTextOfLatestToast());
-        pickTime("findmyteam_start_time_container", 9);
-        // The picker sets hours and minutes; the seconds stay the clock's where no time was set before.
-        assertEquals("09:00|17:00", (shown(R.id.findmyteam_start_time) + "|" + shown(R.id.findmyteam_end_time)).replaceAll(":\\d\\d(\\||$)", "$1"));
-        // Monday is stored as day "1" and Tuesday as "2", each carrying the same window. The regex
-        // drops the seconds from every time before the comparison.
+        pickTime("findmyteam_start_time_container", 9, 0);
+        assertEquals("09:00|17:00", shownWindow());
+        // Monday is stored as day "1" and Tuesday as "2", each carrying the same window.
         assertEquals("{\"enabled\":true,\"daysConfiguration\":[{\"dayOfWeek\":\"1\",\"timeStart\":\"09:00\",\"timeEnd\":\"17:00\"},"
-                + "{\"dayOfWeek\":\"2\",\"timeStart\":\"09:00\",\"timeEnd\":\"17:00\"}]}", saved("manager@acme.test").replaceAll(":\\d\\d\"", "\""));
+                + "{\"dayOfWeek\":\"2\",\"timeStart\":\"09:00\",\"timeEnd\":\"17:00\"}]}", savedToTheMinute("manager@acme.test"));
     }
 
     @Test
@@ -81,7 +81,7 @@
         // The refused end time must leave the stored configuration exactly as it was before.
         String before = saved("rep@acme.test");
         // 8:00 is earlier than the seeded 09:00 start, so this end time is refused.
-        pickTime("findmyteam_end_time_container", 8);
+        pickTime("findmyteam_end_time_container", 8, 0);
         assertEquals(activity.getString(R.string.settings_findmyteam_end_before_start), ShadowToast.getTextOfLatestToast());
         assertEquals(before, saved("rep@acme.test"));
 
@@ -97,6 +97,43 @@
     }
 
     @Test
+    public void minutesAreSavedAndShownWhenOpenedAgain() throws Exception {
+        open("manager@acme.test", "secret1");
+        driver.click("findmyteam_switch_container");
+        driver.click("findmyteam_days_container");
+        driver.click("Monday");
+        driver.click("findmyteam_save");
+        pickTime("findmyteam_end_time_container", 17, 45);
+        pickTime("findmyteam_start_time_container", 8, 30);
+        assertEquals("08:30|17:45", shownWindow());
+        assertEquals("{\"enabled\":true,\"daysConfiguration\":[{\"dayOfWeek\":\"1\",\"timeStart\":\"08:30\",\"timeEnd\":\"17:45\"}]}",
+                savedToTheMinute("manager@acme.test"));
+
+        // The second launch has to read the numbered day and the times that the first one stored.
+        driver.launch(FindMyTeamSettingsActivity.class);
+        assertEquals("On|Mon|08:30|17:45", shown(R.id.findmyteam_switch) + "|" + shown(R.id.findmyteam_days) + "|" + shownWindow());
+    }
+
+    @Test
+    public void minutesDecideTheOrderWithinAnHour() throws Exception {
+        FindMyTeamSettingsActivity activity = open("rep@acme.test", "secret2");
+        // 17:30 shares its hour with the seeded 17:00 end and is late by its minutes only.
+        String before = saved("rep@acme.test");
+        pickTime("findmyteam_start_time_container", 17, 30);
+        assertEquals(activity.getString(R.string.settings_findmyteam_start_after_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saved("rep@acme.test"));
+
+        // With the start at 09:45, an end of 09:15 is refused and an end of 09:50 is taken.
+        pickTime("findmyteam_start_time_container", 9, 45);
+        before = saved("rep@acme.test");
+        pickTime("findmyteam_end_time_container", 9, 15);
+        assertEquals(activity.getString(R.string.settings_findmyteam_end_before_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saved("rep@acme.test"));
+        pickTime("findmyteam_end_time_container", 9, 50);
+        assertEquals("09:45|09:50", shownWindow());
+    }
+
+    @Test
     public void aRefusedSaveIsToldAndUndone() throws Exception {
         FindMyTeamSettingsActivity activity = open("manager@acme.test", "secret1");
         // The server fails to store any tracking configuration.
@@ -108,11 +145,19 @@
         assertEquals("Off", shown(R.id.findmyteam_switch));
     }
 
-    /** Opens the row's time picker, turns its dial to the hour and takes it. */
-    private void pickTime(String row, int hour) {
+    /** Opens the row's time picker, turns its dial to the hour and minute and takes that time. */
+    private void pickTime(String row, int hour, int minute) {
         driver.click(row);
-        ((RadialPickerLayout) driver.find("time_picker")).setTime(hour, 0);
+        ((RadialPickerLayout) driver.find("time_picker")).setTime(hour, minute);
         driver.click("Done");
+    }
+
+    /**
+     * Reads the shown start and end time as "start|end", without seconds. The picker sets hours and
+     * minutes; the seconds stay the clock's where no time was set before.
+     */
+    private String shownWindow() {
+        return (shown(R.id.findmyteam_start_time) + "|" + shown(R.id.findmyteam_end_time)).replaceAll(":\\d\\d(\\||$)", "$1");
     }
 
     /**
@@ -130,4 +175,11 @@
         JsonObject company = driver.server.store().company("Acme Roofing");
         return company.getAsJsonObject("userTracking").get(email).toString();
     }
+
+    /**
+     * Returns the same JSON text as saved, with the seconds dropped from every time.
+     */
+    private String savedToTheMinute(String email) {
+        return saved(email).replaceAll(":\\d\\d\"", "\"");
+    }
 }
